The GCM helper registers the device in the background, but the outcome never leaves the helper. Success or failure only goes to the debug log, so the rest of the app cannot tell when a usable registration id exists or why registration failed. It cannot show a notice, retry later or enable push-dependent features. I want callers to be able to subscribe to the registration outcome. They should be told when a valid id is in place, whether it was newly obtained or still stored, and when registration fails, with the error message. Apps that do not subscribe should behave exactly as today.

Today `setupGCM` reads the stored id through `getRegistrationId`. If that comes back empty, because there is no id, the app version changed or the expiry passed, it starts `registerBackground`. That AsyncTask calls `gcm.register(mSenderId)`, persists the result through `setRegistrationId` and returns a message string. `onPostExecute` does nothing with it except `Log.d(TAG, msg + "\n")`. When the stored id is still valid, `setupGCM` just keeps it in `regid` and says nothing at all.

So the helper has no way to tell the app anything. The IOException from `register` is turned into the text "Error :" plus its message and logged. The new id is logged and stored. Neither reaches a caller. The app holds the helper as a single shared instance and only calls `setupGCM` and, from the broadcast receiver, `setRegistrationId`. Nothing there can currently learn whether push is actually working.

I want a small listener interface nested in the helper, with two methods. `onRegistered(String registrationId, boolean fresh)` fires when a usable id is in place. `fresh` is true when GCM just issued the id and false when the stored one was still valid. `onRegistrationFailed(String message)` carries the exception's message. The message is the natural payload because it is all the current code already pulls out of the exception. It can be null, since `getMessage()` may return null, and I will say so in the javadoc. A single listener with a setter is enough. The helper is a single shared object, and a list of listeners would be more machinery than this needs. Passing null removes the listener.

I also considered changing the AsyncTask's result type from String to something richer, but that would drag the log message into a new holder type. It is simpler to keep the String result for logging and give the anonymous task two private fields, the new id and the caught IOException. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` and on the main thread, so those fields are safely visible there and the listener is called on the main thread. I set the captured id only after `setRegistrationId` returns. That way the listener is told about an id only once it is stored and has been handed to the backend call, never before.

The dispatch itself goes into a small private method that reads `mListener` once. If there is no listener it returns. Otherwise it calls `onRegistrationFailed` when an error was captured and `onRegistered(id, true)` when not. Keeping that logic outside the anonymous class keeps `onPostExecute` to one extra line, and it reads the listener current at delivery time. A listener set after `setupGCM` but before the background task finishes still gets the result, which is what a caller would expect.

The stored-id case needs care in `setupGCM`. The method assigns `gcm` only after deciding whether to register. If I notified the listener in an `else` to the existing `if`, the callback would run while `gcm` might still be null. A listener that reacts by calling `clearRegistrationId` would then hit `gcm.unregister()` on a null reference. So I compute a boolean for whether registration is needed, start the background task as before, assign `gcm`, and only then notify with `fresh` set to false. That notification is synchronous and runs on whatever thread calls `setupGCM`, which is probably the main thread during application start-up. The javadoc on `setupGCM` should say which callback happens when and on which thread, and the interface javadoc repeats the threading rule.

Here is an example with a listener set and a stored id "abc" that has not expired, under the same version code. Today `setupGCM` leaves `regid` as "abc" and emits only the `Log.d` from `getRegistrationId`. Afterwards, the same happens, `gcm` is assigned, and then `onRegistered("abc", false)` is called. A second example: nothing is stored and `gcm.register` throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log shows "Registration not found." and "Error :SERVICE_NOT_AVAILABLE" and nothing else. Afterwards the same line is logged and `onRegistrationFailed("SERVICE_NOT_AVAILABLE")` follows on the main thread. When registration succeeds with id "xyz", `onRegistered("xyz", true)` follows the existing "Device registered" log line.

Without a listener, nothing changes. `mListener` starts as null, the dispatch method returns immediately, and the stored-id branch checks for null before calling anything. The log messages, the stored preferences, the expiry time and the `APIBackend.registerDevice` call are all untouched. The constructor keeps its signature, so the existing construction with the context and the sender id string still compiles.

I deliberately leave `setRegistrationId` and `clearRegistrationId` alone. `setRegistrationId` is public and is called from the broadcast receiver with ids that arrive from outside the helper. `clearRegistrationId` also routes through it with an empty string. Reporting from there would fire `onRegistered` with an empty id on every clear, which is misleading. The listener therefore covers what `setupGCM` finds or obtains. Ids pushed in through the receiver are not reported. I will state in the javadoc that the callbacks concern `setupGCM`, so nobody expects more.

One more edge: `gcm.register` could in principle return a null id without throwing. In that case the captured error is null and the listener receives `onRegistered(null, true)`, mirroring what the current code already stores and logs. I do not want to invent a new failure rule the present code does not have.

No new imports are needed. The interface, its field and the setter live in the file. The dispatch uses only the IOException already imported. The AsyncTask and GoogleCloudMessaging calls stay exactly as they are used now.

A test should pin down four things with a fake listener. First, a valid stored id yields exactly one `onRegistered` with `fresh` false, and it fires only after `gcm` is non-null. Second, a successful background registration yields `onRegistered` with `fresh` true and the id that was stored. Third, an IOException yields `onRegistrationFailed` with that exception's message and no `onRegistered`. Fourth, with the listener cleared to null, registration completes and stores the id without any callback or crash.

@@ -41,6 +41,26 @@
 
 	private Context mContext;
 	private String mSenderId;
+	private RegistrationListener mListener;
+
+	/**
+	 * Receives the outcome of {@link #setupGCM()}. Results of a background registration are
+	 * delivered on the main thread. A still valid stored id is reported directly from
+	 * {@link #setupGCM()}. Ids passed in through {@link #setRegistrationId(Context, String)}
+	 * are not reported.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * @param registrationId the registration id now stored
+		 * @param fresh true if GCM just issued the id, false if the stored id was still valid
+		 */
+		void onRegistered(String registrationId, boolean fresh);
+
+		/**
+		 * @param message the message of the error raised by GCM, may be null
+		 */
+		void onRegistrationFailed(String message);
+	}
 
 	/**
      * @param context
@@ -49,6 +69,14 @@
 	public GCMHelper(Context context, String senderId) {
 		mContext = context;
 		mSenderId = senderId;
+	}
+
+	/**
+	 * Sets the listener told about the registration outcome. Pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		mListener = listener;
 	}
 
 	
@@ -114,16 +142,25 @@
 	/**
 	 * Sets up GCM: loads the registration id and registers again if it is
 	 * missing or expired.
+	 * <p>
+	 * If a listener is set, a still valid stored id is reported right away on the calling
+	 * thread; otherwise the result of the background registration is reported on the main
+	 * thread once it finishes.
 	 */
 	public void setupGCM(){
 		regid = getRegistrationId();
+		boolean needsRegistration = regid.length() == 0;
 
 		// registerBackground starts before gcm is assigned below. The task creates its own
 		// instance if gcm is still null.
-		if (regid.length() == 0) {
+		if (needsRegistration) {
 			registerBackground();
 		}
 		gcm = GoogleCloudMessaging.getInstance(mContext);
+		// Notify only after gcm is assigned, so the listener may call clearRegistrationId.
+		if (!needsRegistration && mListener != null) {
+			mListener.onRegistered(regid, false);
+		}
 	}
 
 	private boolean isRegistrationExpired() {
@@ -141,6 +178,9 @@
 
 	private void registerBackground() {
 		new AsyncTask<Void, Void, String>() {
+			private String mNewId;
+			private IOException mError;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -153,7 +193,10 @@
 					msg = "Device registered, registration id=" + regid;
 					// Persist the regID - no need to register again.
 					setRegistrationId(mContext, regid);
+					// Report the id only once it is stored.
+					mNewId = regid;
 				} catch (IOException ex) {
+					mError = ex;
 					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
@@ -162,8 +205,24 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				Log.d(TAG, msg + "\n");
+				notifyRegistrationResult(mNewId, mError);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Tells the current listener, if any, how the background registration ended.
+	 */
+	private void notifyRegistrationResult(String registrationId, IOException error) {
+		RegistrationListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (error != null) {
+			listener.onRegistrationFailed(error.getMessage());
+		} else {
+			listener.onRegistered(registrationId, true);
+		}
 	}
 
 
